The help, terms and privacy dialogs show a web page, and links on that page open inside the dialog itself. Once a reader follows a link, there is no way back to the previous page. Pressing the device back key closes the whole dialog. Because the dialog keeps its page between openings, the next time it opens it still shows the page the reader wandered off to. The back key should step back through the pages visited inside the dialog. Only when there is nothing left to go back to should it close the dialog as it does today.

The class builds a single WebView in the constructor and sets a plain WebViewClient on it. As the comment there says, this keeps link navigation inside the WebView instead of handing it to a browser. It loads the url once and wraps the view in a LinearLayout. Every call to show() detaches that container from any earlier parent and builds a fresh AlertDialog around it. The only listener wired into the builder is onClickListener on the positive button, and it does nothing beyond letting the dialog close.

The problem comes from in-view navigation combined with the lack of any key handling. Say a user opens the terms dialog and taps a link inside it. The WebView now holds two history entries. When they press back, nothing intercepts the key, so the AlertDialog runs its default behaviour and cancels itself. The WebView history is never consulted. The WebView also survives the dismissal, so on the next show() the user sees the linked page again rather than the terms. The history that would let them return exists, but nothing in the dialog uses it.

The fix belongs in the dialog's key handling. AlertDialog.Builder has setOnKeyListener, and the file already follows a pattern of building a listener once in the constructor and passing it in show(). I create a DialogInterface.OnKeyListener next to onClickListener and add it to the builder chain before show(). The listener needs the WebView, so the local variable in the constructor becomes a field. I considered overriding the WebView's own key handling instead. While a dialog is showing, though, key events reach the dialog first, and a listener on the dialog sits in the same place as the existing button listener. I also considered resetting the WebView to the original url on every show(). That is a different decision, and it would discard state that the constructor comment deliberately keeps, so I leave it alone.

The listener's logic is short, but the key event pairing matters. If the key is not KEYCODE_BACK, or webView.canGoBack() is false, it returns false and the dialog behaves exactly as before. The AlertDialog is cancelable by default, so back still dismisses it. When there is history, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP when the event is not canceled. Consuming the down event keeps the dialog from starting to track the press. Consuming the up event keeps it from reaching the dialog's own back handling. Either way, the dialog stays open.

With the new lines, the same scenario plays out differently. The user opens terms, taps one link and presses back. On the down event canGoBack() is true, so the event is consumed. On the up event goBack() returns to the terms page and the dialog stays open. A second back press finds canGoBack() false, returns false, and the dialog cancels itself as it does today. If the user never follows a link, the first back press closes the dialog exactly as now.

There is one edge case worth noting. Key repeats from a long press arrive as repeated down events and are all consumed, so only the final up moves back one page. The positive button is untouched and still closes the dialog from any page. The listener object is created once and reused by every dialog that show() builds. That is safe because it holds no per-dialog state; it only reads the webView field.

Beyond the listener itself, a few smaller changes follow. I need an import for android.view.KeyEvent. I add field declarations with short comments in the style of the existing ones. The constructor's WebView assignment now fills the field, and its comment about links opening inside the WebView gains a sentence about the back key. Callers construct the dialog and call show() as before, so no call site changes. Both onboarding dialogs and the home info dialog gain the behaviour automatically.

A test should load a page, navigate to a second url and deliver a back key down/up pair to the showing dialog. It should then check that the dialog is still showing and the WebView's current url is the first one. A second pair should dismiss the dialog. A canceled up event should leave the page where it was.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
     private int okButtonResId;
     private LinearLayout container;
     private DialogInterface.OnClickListener onClickListener;  // Escucha de pulsación del botón de aceptar
+    private DialogInterface.OnKeyListener backKeyListener;  // Escucha de la tecla atrás: navega hacia atrás en el WebView
+    private WebView webView;  // Contenido del dialog; se conserva entre llamadas a show()
 
     /**
      * Crea un nuevo WebViewDialog con el contexto, url y Ids de temas y
@@ -40,9 +43,9 @@
         };
 
         // Crea el WebView con el que mostrar el contenido.
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         // With a WebViewClient set, links open inside this WebView instead of being handed off to
-        // a browser.
+        // a browser. The back key then steps back through those pages before it closes the dialog.
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -51,6 +54,22 @@
 
         container = new LinearLayout(context);
         container.addView(webView);
+
+        // Back key: while the WebView has history, walk back through it and keep the dialog open.
+        // Without history the event is left to the dialog, which cancels itself as before.
+        backKeyListener = new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the dialog never acts on either of them.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        };
     }
 
     public void show() {
@@ -67,6 +86,7 @@
         new android.app.AlertDialog.Builder(context, themeResId)
                 .setView(container)
                 .setPositiveButton(context.getString(okButtonResId), onClickListener)
+                .setOnKeyListener(backKeyListener)
                 .show();
     }
 }
